The picture-reduction step on the start screen is one long run of hand-repeated steps. It reads the file-size descriptor twice in two different ways, and only the first time checks for a missing descriptor. It opens, decodes and closes the input stream twice by hand. It also picks the sample size through a five-step if/else ladder. Because the closes are written out by hand, a picture that fails to decode, or a failed compress, leaves its streams open. The step should read as a short sequence, with each stream closed on every path. The cache file, logs, orientation and sample sizes must stay exactly as they are now.

makeDuplicatePicture does several things in one body. It logs the size of the source through a ParcelFileDescriptor and opens an InputStream on the uri. It decodes bounds only, sets portrait, and picks inSampleSize from outWidth. Then it closes and reopens the stream, decodes for real, throws if the bitmap is null, compresses to the cache file, closes both streams, and logs the size of the new file through a second descriptor. After that it inserts the bitmap into the media store and broadcasts a scan. The media store and broadcast part is fine as it is. The part before it is where the repetition sits.

The two size logs are the same operation written twice with different care. The first opens a descriptor for uri, checks for null, logs "  originalUri file size = " followed by the size in KB and " KBs", then closes. The second opens a descriptor for pictureUri, skips the null check, and logs "  new saved picture file size = " followed by the size in KB and "KBs", with no leading space in that suffix. I want one small private method that takes the uri, a prefix and a suffix. Both calls will then go through the null-checked path. The exact texts stay as they are, because I pass the original prefixes and suffixes unchanged. The difference in spacing between the two suffixes is kept on purpose. The concatenation still divides before it appends, so "prefix + size/1024 + suffix" gives the same string as both originals.

The stream handling is the real awkwardness. The local "is" is opened, used for the bounds pass, closed, reopened, used for the full decode, and closed only after the compress. If decodeStream returns null, the IOException "cannot decode " + uri is thrown while the second stream is still open. If compress throws, neither "is" nor "fos" is closed. Both passes need the same thing: open a fresh stream on the uri, decode with the given options, close. So I give each pass its own stream through a helper that decodes in a try and closes in a finally. The bounds pass ignores the return value and reads outWidth and outHeight from the options. The full pass takes the bitmap. With that helper the manual close-and-reopen and its explanatory comment go away, and the local "is" disappears from makeDuplicatePicture entirely. InputStream is still imported and is used by the helper.

The sample-size ladder has five branches, each doubling the limit: width up to 512 gives 1, up to 1024 gives 2, up to 2048 gives 4, up to 4096 gives 8, and anything wider gives 16. That is a loop. Start at 1, and while the size is below 16 and the width exceeds 512 times the size, double it. I keep mySize as the name for 512 so the relation to the old code stays obvious. The helper is static because it depends only on the width.

I trace the comment's own example through the loop. A width of 3000 exceeds 512, so the size becomes 2. It exceeds 1024, so 4. It exceeds 2048, so 8. It does not exceed 4096, so the loop stops at 8, as the old ladder's fourth branch gives. The boundary matters. A width of exactly 4096 stops at 8, because the comparison is strict, and the old "<= mySize*8" also gives 8. A width of 4097 continues to 16, and the cap stops it there, just as the old else branch did. A width of 5000 also ends at 16, and so does anything wider.

Small and odd widths need checking too. A width of 300, which is what the gallery test's 300 by 400 picture probably produces, never enters the loop and gets 1, as before. A width of 512 also gets 1. A width of 513 gets 2. If the bounds decode fails, outWidth is -1. The old ladder gave 1 because -1 <= 512, and the loop also gives 1. The full decode then returns null and the same IOException is thrown, now with the stream closed.

The portrait if/else becomes a single boolean assignment from opts.outHeight >= opts.outWidth. The comparison is unchanged, so a square picture still counts as portrait. The comment about equal sides still holds and stays. For the 300 by 400 example, portrait is true both before and after.

The compress block gets its own try/finally around fos, so the file handle is released even if compress throws. The order of the work is otherwise unchanged. The old file is deleted first, the JPEG is written at quality 85 into mpp_pic.png, and only then is pictureUri set to the cache file. After that comes the second size log, then the media store insert and the scan broadcast. The source stream is now closed right after the full decode rather than after the compress. Nothing reads it in between, so that ordering makes no observable difference.

One behaviour does change, and only on a path that was broken. If openFileDescriptor ever returned null for the freshly written cache file, the old second log would throw a NullPointerException. In the TAKE_PICTURE branch that lands in the catch of Exception and shows "Failed to load". In the SELECT_PICTURE branch, where only IOException and URISyntaxException are caught, it would probably crash the activity. With the shared helper that case simply logs nothing. For a file uri in the app's own cache it should not happen, so I do not expect anyone to notice. It does remove an inconsistency the two logs had.

I considered a different shape: keeping everything inline and wrapping the whole middle of makeDuplicatePicture in one try/finally that closes "is" and "fos" if they are non-null. That fixes the leaks but keeps the double open-decode-close sequence and the reassignment of "is", and it adds null checks to the finally. The per-pass helper is smaller and makes each pass obviously balanced. I also considered folding the media store insert and the broadcast into the same cleanup. They are not duplicated anywhere and carry no resource, so I leave them as they stand.

The declared signature of makeDuplicatePicture, including URISyntaxException, stays. The three callers in onActivityResult catch it, explicitly in the SELECT_PICTURE branch, and changing the throws clause would turn that catch into a compile error. The method stays private and keeps its name. The fields it sets, pictureUri and portrait, are set with the same values. The third button reads those two fields and passes "r" as "true" or "false", and that keeps working without change.

The doc comment on makeDuplicatePicture still describes what it does, so it stays. The long comment explaining the sample-size bands moves onto the new sample-size method, where it now sits next to the code it describes. I add a sentence there about widths beyond 4096 getting 16. The bounds-only comment in makeDuplicatePicture is reworded. The stream is now opened per pass, so the old remark that the bounds pass "reads the stream", which justified the manual reopen, is replaced by one saying each pass opens its own.

Imports need no change. ParcelFileDescriptor is used by the logging helper, InputStream by the decoding helper, and FileOutputStream, File and Bitmap by makeDuplicatePicture as before. No new calls appear beyond ones the file already makes in the same way: openFileDescriptor, openInputStream, decodeStream, getStatSize, compress and close.

A test should pin down the sample size at the band edges: 512, 513, 1024, 1025, 2048, 2049, 4096 and 4097, plus something far wider, expecting 1, 2, 2, 4, 4, 8, 8, 16 and 16. A gallery pick of a 300 by 400 picture should still leave pictureUri pointing at the cache file and portrait true. A 400 by 300 pick should leave portrait false, and a square one should leave it true. If the test harness can feed an undecodable item, it should see the IOException path leave pictureUri unset, as today.

@@ -152,6 +152,19 @@
 	}
     
     /**
+     * Logs the size of the file behind uri in KBs between prefix and suffix. A provider that
+     * hands out no descriptor logs nothing.
+     */
+    private void logFileSize(Uri uri, String prefix, String suffix) throws IOException
+	{
+		ParcelFileDescriptor parcelFileDescriptor	=	ctx.getContentResolver().openFileDescriptor(uri, "r");
+		if	(parcelFileDescriptor	!=	null){
+			Log.d(LOGTAG, prefix + parcelFileDescriptor.getStatSize()/1024 + suffix);
+			parcelFileDescriptor.close();
+		}
+	}
+
+    /**
      * Decodes the uri at a reduced size and writes it as JPEG at quality 85 into one cache file.
      * It then points pictureUri at that file, sets portrait, adds the bitmap to the MediaStore and
      * returns it.
@@ -163,60 +176,22 @@
 		File	cacheDir	=	ctx.getCacheDir();
 		File	file	=	new File(cacheDir.getAbsolutePath()+File.separator	+	"mpp_pic.png");
 
-		InputStream is=null;
 		FileOutputStream fos=null;
 		//log the file size, then pick the sample size from the width
-		ParcelFileDescriptor parcelFileDescriptor;
-		parcelFileDescriptor	=	ctx.getContentResolver().openFileDescriptor(uri, "r");
-
-		
-		if	(parcelFileDescriptor	!=	null){
-			Log.d(LOGTAG, "  originalUri file size = " +( parcelFileDescriptor.getStatSize()/1024) +" KBs");
-			parcelFileDescriptor.close();
-		}		
-
-		is = ctx.getContentResolver().openInputStream(uri);			
+		logFileSize(uri, "  originalUri file size = ", " KBs");
+
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// The bounds-only decode fills outWidth and outHeight without building a bitmap, but it
-		// reads the stream.
+		// The bounds-only decode fills outWidth and outHeight without building a bitmap; it
+		// reads the stream through, so each pass opens its own.
 		opts.inJustDecodeBounds	=	true;
-		BitmapFactory.decodeStream(is, null, opts);
+		decodeFrom(uri, opts);
 		
 		// A square picture also sets portrait, because equal sides count as tall.
-		if (opts.outHeight>=opts.outWidth)
-			portrait=true;
-		else
-			portrait=false;
+		portrait	=	opts.outHeight>=opts.outWidth;
 		
-		// The sample size is the smallest power of two from 1 to 16 that brings widths up to 4096
-		// within roughly 512; for example, a width of 3000 falls in the 2049..4096 band, so it
-		// gets 8 and decodes about 375 pixels wide.
-		int mySize=512;
-		if (opts.outWidth<=mySize)
-		{
-			opts.inSampleSize=1;
-		}
-		else if (opts.outWidth<=mySize*2)
-		{
-			opts.inSampleSize=2;
-		}
-		else if (opts.outWidth<=mySize*4)
-		{
-			opts.inSampleSize=4;
-		}
-		else if (opts.outWidth<=mySize*8)
-		{
-			opts.inSampleSize=8;
-		}
-		else
-		{
-			opts.inSampleSize=16;
-		}
-		// The stream is closed and reopened because the bounds pass has already consumed it.
-		is.close();
-		is = ctx.getContentResolver().openInputStream(uri);
+		opts.inSampleSize	=	sampleSizeFor(opts.outWidth);
 		opts.inJustDecodeBounds=false;
-		bmp	=	BitmapFactory.decodeStream(is,null,opts);
+		bmp	=	decodeFrom(uri, opts);
 		// null when the item is no picture or memory runs out
 		if	(bmp	==	null)
 			throw	new	IOException("cannot decode " + uri);
@@ -225,13 +200,13 @@
 		if	(file.exists())
 			file.delete();	//delete	current	file	if	exist
 		fos	=	new	FileOutputStream(file);
-		bmp.compress(Bitmap.CompressFormat.JPEG, 85,	fos);
-		is.close();
-		fos.close();
+		try	{
+			bmp.compress(Bitmap.CompressFormat.JPEG, 85,	fos);
+		}	finally	{
+			fos.close();
+		}
 		pictureUri	=	Uri.fromFile(file);
-		parcelFileDescriptor	=	ctx.getContentResolver().openFileDescriptor(pictureUri, "r");
-		Log.d(LOGTAG, "  new saved picture file size = "+parcelFileDescriptor.getStatSize()/1024 +"KBs");
-		parcelFileDescriptor.close();
+		logFileSize(pictureUri, "  new saved picture file size = ", "KBs");
 		// Besides the cache file, the bitmap is also inserted into the shared media store.
 		android.provider.MediaStore.Images.Media.insertImage(ctx.getContentResolver(), bmp, "", "");			
 		mediaScanIntent	=	new	Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -239,6 +214,34 @@
 		mediaScanIntent.setData(Uri.parse("file://"	+	Environment.getExternalStorageDirectory()));
 		sendBroadcast(mediaScanIntent);
 		return bmp;
+	}
+
+    /**
+     * Opens its own stream on the uri, decodes it with opts and closes the stream again, also when
+     * the decode fails. With inJustDecodeBounds set it only fills outWidth and outHeight.
+     */
+    private Bitmap decodeFrom(Uri uri, BitmapFactory.Options opts) throws IOException
+	{
+		InputStream is = ctx.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			is.close();
+		}
+	}
+
+    /**
+     * The sample size is the smallest power of two from 1 to 16 that brings widths up to 4096
+     * within roughly 512; for example, a width of 3000 falls in the 2049..4096 band, so it gets 8
+     * and decodes about 375 pixels wide. Wider pictures get 16.
+     */
+    private static int sampleSizeFor(int width)
+	{
+		int mySize=512;
+		int sampleSize=1;
+		while (sampleSize<16 && width>mySize*sampleSize)
+			sampleSize*=2;
+		return sampleSize;
 	}
 
 	@Override
